Several UI helpers in the library tests carry on when the thing they should act on is not there. Picking a file the chooser does not list clicks nothing and returns normally. A menu or list pick can go to a dialog that has already closed. Going back ignores an empty stack, switching pages never checks which page is shown, and waiting for background work passes at once if the latest dialog is already closed. Each of these should fail on the spot and say what was missing, so that a broken screen is not mistaken for a later problem or missed altogether.

The helpers in question drive the UI and return nothing, so a test only learns that a step went wrong if the helper itself says so. Today they mostly do not. The clearest case is `fileChooserPick`: it walks the rows, clicks the ones equal to the name, and returns the same way whether it clicked or not. Its own comment admits this and leaves the failure to the caller's next wait or assertion, which then complains about something else.

Take a chooser listing a.pdf and b.lpg, and a call for knee.png. Under the present loop both rows are compared, neither matches, and the method ends normally with the chooser still open. With the new lines the names are collected first, the lookup gives -1, and the test stops with a message that knee.png is not in the file chooser, which lists [a.pdf, b.lpg]. If the list is a.pdf and knee.png, the lookup gives 1 and row 1 is clicked, as before.

Collecting the names before clicking also settles a smaller flaw. The present loop keeps going after a click, reading the count and the items again from a list whose dialog has probably just closed, and a name listed twice would be clicked twice. Finding the row first and clicking once is what a user does. The comparison is still string equality between the name and the item, so what counts as a match does not change.

The second cause is `ShadowDialog.getLatestDialog()`. It returns the dialog shown most recently, and it keeps returning it after that dialog is dismissed. `contextMenu` and `pick` cast whatever comes back to `AlertDialog` and click in its list. If a long press opens no menu, they reach for an older, closed dialog, and the result is a cast error, a null list or a click on stale rows, depending on what that dialog was. Requiring `isShowing()` before the click removes that ambiguity.

The end of `contextMenu` is the same pair of statements as `pick`, differing only in the parameter name, so I let it call `pick(item)`. That way the open check and the row bound live in one place. The bound compares the row with the list's count: asking for row 3 of a list of 2 now fails with both numbers, where `performItemClick` is simply handed the position today.

`contextMenu` has one more weak spot before the dialog appears. It turns an adapter position into a child index, and `getChildAt` gives null for a row outside the visible ones. With the first visible position at 0 and ten children on screen, row 12 gives null and a bare `NullPointerException` on the long press. Asserting on the child with the row, the first visible position and the child count says directly that the row is off screen. I considered scrolling the list to the row instead, but that would change what the helper does rather than report what went wrong.

`waitForProgress` has the most worrying gap, because it can pass wrongly. Its loop runs only while the latest dialog is showing, and the final assertion only wants it closed. If no background work started and the latest dialog is one that closed earlier, the loop body never runs and the assertion holds, so the wait succeeds without having waited for anything. I want the dialog to be open on entry. That is safe as long as the looper has not been idled between the start of the work and the wait, since the completion should reach the dialog through the main looper; it still has to be checked that both the export and the import show their progress dialog synchronously.

`showPage` relies on `ViewPager.setCurrentItem`, which moves an index beyond the last page back to the last page and raises nothing. On a pager with four pages, asking for page 8 lands on page 3 today and the helper returns as if all were well. Comparing `getCurrentItem()` with the requested index after the idle reports an expected 8 against an actual 3. `back` has a similar hole: `popBackStackImmediate()` returns false when there is nothing to pop, and the loop drops that answer. Asserting on it names the pop that found nothing, for instance pop 2 of 2.

I keep all of this inside the helpers rather than adding assertions after each call, because the helpers know what they were looking for and can name it, and every test using them benefits. I use plain JUnit assertions with messages; the only new import is `assertNotNull`. The five-second ceiling in the wait loop and its closing assertion stay as they are.

No separate test for the helpers seems worthwhile; the existing scenarios pass through them. What those scenarios have to confirm is that the stricter checks hold on the good path: each pick meets an open dialog, each pop really pops a screen, and the progress dialog is open when the wait begins. If one of them fails, that points to a step that was passing by accident, and the step should be looked at before the check is relaxed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -469,7 +470,9 @@
 	/** Back as on a device: the host's Activity.onBackPressed finishes instead of popping. */
 	private void back(int times) {
 		for (int i = 0; i < times; i++) {
-			activity.getFragmentManager().popBackStackImmediate();
+			// False means that the stack was empty, so a screen expected to be open never was.
+			assertTrue("No screen to leave at pop " + (i + 1) + " of " + times,
+					activity.getFragmentManager().popBackStackImmediate());
 		}
 		host.idle();
 	}
@@ -479,14 +482,23 @@
 		idleFor(100);
 		// row is an adapter position. getChildAt counts only visible rows, so the first visible
 		// position is subtracted to get the child index.
-		list.getChildAt(row - list.getFirstVisiblePosition()).showContextMenu();
-		host.idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
-		host.idle();
-	}
-
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("Row " + row + " is off screen: " + list.getChildCount() + " rows shown from "
+				+ list.getFirstVisiblePosition(), child);
+		child.showContextMenu();
+		host.idle();
+		pick(item);
+	}
+
+	/** Clicks a row of the list dialog on top, which must be open and have that row. */
 	private void pick(int row) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A closed dialog stays the latest one, so without this check a list that never opened
+		// would send the click to an earlier dialog.
+		assertTrue("No open list dialog to pick row " + row + " from", dialog != null && dialog.isShowing());
+		ListView items = ((AlertDialog) dialog).getListView();
+		assertTrue("No row " + row + " in a list of " + items.getCount(), row < items.getCount());
+		items.performItemClick(null, row, row);
 		host.idle();
 	}
 
@@ -506,6 +518,8 @@
 		// fragment attach.
 		pager.setCurrentItem(i, false);
 		idleFor(500);
+		// An index past the last page silently lands on the last page.
+		assertEquals("Page shown", i, pager.getCurrentItem());
 	}
 
 	private void saveOnPage(Dialog dlg, int tab) {
@@ -594,19 +608,25 @@
 
 	private void fileChooserPick(String name) {
 		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertTrue("No open file chooser to pick " + name + " from", chooser != null && chooser.isShowing());
 		ListView files = find(chooser.getWindow().getDecorView(), ListView.class);
+		List<Object> listed = new ArrayList<Object>();
 		for (int i = 0; i < files.getCount(); i++) {
-			// Items are compared with the name as plain strings; if none matches, nothing is
-			// clicked, and the caller's next wait or assertion fails.
-			if (name.equals(files.getItemAtPosition(i))) {
-				files.performItemClick(null, i, i);
-			}
-		}
+			listed.add(files.getItemAtPosition(i));
+		}
+		// Items are compared with the name as plain strings. The row is found before the click,
+		// so the list is not read again once the pick has been handled.
+		int row = listed.indexOf(name);
+		assertTrue(name + " is not in the file chooser, which lists " + listed, row >= 0);
+		files.performItemClick(null, row, row);
 	}
 
 	/** Waits for the background export or import to close its progress dialog (the one on top). */
 	private void waitForProgress() throws InterruptedException {
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// Must be open on entry: if no work started, the latest dialog is an earlier, closed one
+		// and the wait would pass without waiting. Callers do not idle the looper before this.
+		assertTrue("No open progress dialog to wait for", progress != null && progress.isShowing());
 		// At most 100 rounds of 50 ms, about five seconds, idling the looper each round so the
 		// background task's completion can close the dialog.
 		for (int i = 0; i < 100 && progress.isShowing(); i++) {
